Push notifications overwrite each other. Each notification's id is drawn at random from only 34 possible values, and small values come up far more often than large ones, so a new push often silently replaces one that is still in the status bar. This includes "ongoing" notifications that are meant to stay until the user acts on them. Every push that is posted should keep its own entry until it is dismissed or cancelled, including after the app process restarts. Both push types should go through one shared posting path so their behaviour cannot drift apart.

Today `showPushNotification` has two nearly identical branches, one for type 2 and one for type 1. Each computes `idIndex` as `(int) (Math.abs((Math.random() * Math.random()) * 5000)) / 150`. That value is used both as the `PendingIntent` request code and as the id passed to `notiManager.notify`. The product of two randoms lies in [0,1), so after scaling and integer division the id can only be 0 to 33. Posting with an id that is already showing replaces that notification. The comment above the expression already admits this.

The pool is small, and the values are also unevenly spread. The product of two uniform randoms falls below t with probability t(1 − ln t). Id 0 needs a product below 150/5000 = 0.03, which happens with probability of about 0.135. So roughly one push in seven lands on id 0, and the low ids collide far more often than a flat 1-in-34 would suggest. For example, draws of 0.5 and 0.4 give 1000/150 = 6. Draws of 0.55 and 0.37 give 0.2035 × 5000 = 1017.5, which truncates to 1017, and 1017/150 = 6 again. The second push wipes out the first. When `kind` is non-zero the notification carries `FLAG_ONGOING_EVENT` and is supposed to stay until cancelled by id. A random collision throws it away anyway.

Each notification needs an id that no visible notification already holds. I considered three ways to get one. A static `AtomicInteger` in the receiver is the simplest. But a broadcast receiver often runs in a freshly started process, and ongoing notifications outlive the process. After a restart the counter would start at 1 again and overwrite whatever still shows under id 1. An id taken from `System.currentTimeMillis()` needs truncation to int. It can come out negative, and two pushes in the same millisecond would still clash. A hash of the message text would merge two identical pushes, which is not wanted either.

So I keep a counter in the app's private `SharedPreferences`, under its own file and key. The receiver has no stored state today, so this is new data that nothing else reads. A small static `nextNotificationId(Context)` reads the stored value with a default of 1, stores the value after it, and returns the one it read. It treats a stored value of 0 or below as 1 and wraps from `Integer.MAX_VALUE` back to 1. The ids therefore stay positive and always survive the round trip through the string form that type 2 puts into the bundle under "idIndex". That string is probably turned back into an int by `BKNewPushActivity` to cancel the notification. Any positive int parses, so that path keeps working, but it is worth checking that the parse there is a plain int parse.

I write with `commit()` rather than `apply()`. The write is a single small int and happens once per push. `commit()` makes sure the next id is on disk before the receiver returns and the process may be torn down. The read and the write sit inside `synchronized (ID_LOCK)`. Broadcasts normally reach `onReceive` on the main thread, so the lock is mostly a safeguard. Without it, two callers could read the same value and hand out the same id, which is exactly the bug being fixed.

The second half of the work is the duplication. The type 1 and type 2 branches repeat the whole `Notification` construction, the `kind` check, `setLatestEventInfo`, the `NotificationManager` lookup and `notify`. The id logic would have to be fixed in both places. I move that shared tail into `postNotification(context, idIndex, it, title, describe, kind)`. It builds the `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`, sets the icon, the `DEFAULT_SOUND` default, and either `FLAG_AUTO_CANCEL` for kind 0 or `FLAG_ONGOING_EVENT` otherwise, then posts. This is the same sequence both branches run now. The comment about kind 0 versus ongoing moves with it.

Each branch is left with only what really differs. Type 2 takes an id and builds the extras and the `BKNewPushActivity` intent. Those lines, including the `NEW_TASK | CLEAR_TOP` flags and `putExtras`, stay exactly as they are. Type 1 parses "url" into a `Uri`, takes an id and builds the `ACTION_VIEW` intent. Both then call `postNotification`. Inside each branch I keep `int idIndex` and `Intent it` as local declarations, so the type 2 intent-building lines need no changes.

I also move the reads of "title", "describe" and "kind" to the top, before either branch. Types other than 1 and 2 return early, as they are ignored today. Today a missing "describe" throws only after a `PendingIntent` has been created. Under the new scheme, reading late would also use up a counter value for a notification that never appears. Reading the shared fields first means bad JSON or a missing key still throws into the existing `catch (Exception e)` and posts nothing, as now, and leaves the counter untouched. For type 1 I parse "url" before taking the id for the same reason. A type 3 message returns before any of this and consumes nothing.

Some outcomes stay as they are. Missing keys or malformed JSON still post no notification and print the stack trace. Types other than 1 and 2 still do nothing. The title still serves as both ticker text and content title, the sound default is unchanged, and the extras under "idIndex" and "pushData" keep their names and string format.

What changes for the user: consecutive pushes on a fresh install get ids 1, 2, 3 and so on, and all of them stay visible. Before, the first two pushes had roughly a 13.5% × 13.5% chance of both hitting 0, plus further clashes on the other low ids.

One edge is not solved here. A type 1 push with a non-zero `kind` is ongoing, and nothing in this receiver ever cancels it. Before, such a notification could at least vanish by accident when another push drew the same id. Now it stays until something cancels its id. That follows directly from what "ongoing" promises, so I leave it and only note it.

The other edge is the wrap at `Integer.MAX_VALUE`. After about two billion pushes ids start again at 1, which in practice never happens. Request codes now grow without bound as well, but each `PendingIntent` is held only while its notification exists, so this costs nothing extra.

The header comment of the file and the Javadoc of `showPushNotification` need updates. The header gains a sentence saying that each notification takes the next id from a counter in the app's private preferences, so a new push does not replace one still showing. The Javadoc now says a missing key is caught before an id is taken. The old comment explaining the 0-to-33 range goes away with the expression it described. The only new import is `android.content.SharedPreferences`.

A test should pin down several cases. Two well-formed type 2 pushes in a row post under ids 1 and 2, and the second bundle carries "2" as its "idIndex" string. A push missing "kind" posts nothing and leaves the stored counter unchanged. A type 3 push consumes no id. A stored value of `Integer.MAX_VALUE` is handed out once and then wraps to 1. A stored 0 or negative value is treated as 1. A type 1 push should produce a notification whose content intent is `ACTION_VIEW` on the given URL, with the flag chosen by its `kind`.

@@ -4,7 +4,8 @@
  * by showPushNotification, and types 1 and 2 each post a notification. A type 2 notification opens
  * BKNewPushActivity, carrying the raw message and the notification id, and a type 1 notification
  * opens the message's "url" in a viewing app. The other actions read a value or match without
- * further effect.
+ * further effect. Every posted notification takes the next id from a counter kept in the app's
+ * private preferences, so a new push does not replace one that is still showing.
  */
 package cn.peltevan.game.maddragon.push;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BKMyReceiver extends BroadcastReceiver {
+
+	// Preferences file and key that hold the next notification id across process restarts.
+	private static final String ID_PREFS = "bk_push_ids";
+	private static final String KEY_NEXT_ID = "next_id";
+	// The counter is read and written under one lock so no two callers get the same id.
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,22 +73,64 @@
 	}
 
 	/**
+	 * Returns the next notification id and stores the one after it. Ids start at 1 and wrap back
+	 * to 1 after Integer.MAX_VALUE, so they stay positive and parse back from their string form.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(ID_PREFS,
+					Context.MODE_PRIVATE);
+			int id = sp.getInt(KEY_NEXT_ID, 1);
+			if (id <= 0) {
+				id = 1;
+			}
+			int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+			sp.edit().putInt(KEY_NEXT_ID, next).commit();
+			return id;
+		}
+	}
+
+	// Builds and posts one notification that opens the given intent when tapped. The id serves
+	// as both the PendingIntent request code and the notification id. With kind 0 the
+	// notification is dismissed when tapped; any other value makes it ongoing, so it stays until
+	// it is cancelled by id.
+	private static void postNotification(Context context, int idIndex,
+			Intent it, String title, String describe, int kind) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				idIndex, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification mNotification = new Notification(R.drawable.my_push_icon,
+				title, System.currentTimeMillis());
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+		if (kind == 0) {
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		}
+		mNotification.setLatestEventInfo(context, title, describe,
+				contentIntent);
+		NotificationManager notiManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.notify(idIndex, mNotification);
+	}
+
+	/**
 	 * Expects JSON with "type", "title", "describe" and "kind", plus "url" for type 1. A missing
-	 * key or bad JSON throws and is caught, so no notification is posted. Any type other than 1 or
-	 * 2 is ignored.
+	 * key or bad JSON throws and is caught before an id is taken, so no notification is posted.
+	 * Any type other than 1 or 2 is ignored and takes no id.
 	 */
 	private void showPushNotification(String message, Context context) {
 		try {
 			JSONObject jo = new JSONObject(message);
 			int type = jo.getInt("type");
+			if (type != 1 && type != 2) {
+				return;
+			}
+			// Both types need these, so they are read before an id is taken.
+			String title = jo.getString("title");
+			String describe = jo.getString("describe");
+			int kind = jo.getInt("kind");
 			if (type == 2) {
-				PendingIntent contentIntent;
-				// The product of two randoms lies in [0,1), so the id is 0 to 33 (for example
-				// 0.5*0.4*5000=1000, 1000/150=6). It serves as both the PendingIntent request code
-				// and the notification id, so a later push that draws the same number replaces the
-				// earlier one.
-				int idIndex = (int) (Math.abs((Math.random() * Math.random())
-						* 5000)) / 150;
+				int idIndex = nextNotificationId(context);
 				Bundle data = new Bundle();
 				// The id is sent as a string so BKNewPushActivity can parse it and cancel this
 				// notification.
@@ -92,51 +142,14 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				it.putExtras(data);
-				contentIntent = PendingIntent.getActivity(context, idIndex, it,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification mNotification = new Notification(
-						R.drawable.my_push_icon, jo.getString("title"),
-						System.currentTimeMillis());
-				mNotification.defaults = Notification.DEFAULT_SOUND;
-				int kind = jo.getInt("kind");
-				// With kind 0 the notification is dismissed when tapped; any other value makes it
-				// ongoing, so it stays until it is cancelled by id.
-				if (kind == 0) {
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				} else {
-					mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-				}
-				mNotification.setLatestEventInfo(context, jo.getString("title"),
-						jo.getString("describe"), contentIntent);
-				NotificationManager notiManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notiManager.notify(idIndex, mNotification);
-			} else if (type == 1) {
+				postNotification(context, idIndex, it, title, describe, kind);
+			} else {
 				// Same steps as type 2, but the tap target is an ACTION_VIEW intent for the
-				// message's "url".
-				PendingIntent contentIntent;
-				int idIndex = (int) (Math.abs((Math.random() * Math.random())
-						* 5000)) / 150;
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(jo
-						.getString("url")));
-				contentIntent = PendingIntent.getActivity(context, idIndex, it,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification mNotification = new Notification(
-						R.drawable.my_push_icon, jo.getString("title"),
-						System.currentTimeMillis());
-				mNotification.defaults = Notification.DEFAULT_SOUND;
-				int kind = jo.getInt("kind");
-				if (kind == 0) {
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				} else {
-					mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-				}
-				mNotification.setLatestEventInfo(context,
-						jo.getString("title"), jo.getString("describe"),
-						contentIntent);
-				NotificationManager notiManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notiManager.notify(idIndex, mNotification);
+				// message's "url", which is read before an id is taken.
+				Uri uri = Uri.parse(jo.getString("url"));
+				int idIndex = nextNotificationId(context);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				postNotification(context, idIndex, it, title, describe, kind);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
